The statistics plugin fails quietly in several ways. JS calls made before init, onPageEnd calls that are dropped, and unknown actions leave no trace. A failed read of the channel system property silently returns null. Each of these should leave a warning in the log, with no change in behaviour.

Today `execute` has several paths where a JS call does nothing useful and says nothing. Before `init` it sends an error to the callback and returns false, but the device log stays empty. `onPageEnd` is skipped when `startPageName` is null. When a page was started, `pageEnd` is sent under whatever name JS passes, even if it differs from the name that was started. An unknown action falls through to `callbackContext.success()` and returns false. The reflective `get` helper catches every exception and returns null. The outcome is the same for all of these: statistics go missing and nothing explains why. `init` passes the result of `get` as the channel, so a failed property read probably hands null to the channel setter without any sign.

I want warnings through `android.util.Log`, keeping every return value and callback exactly as it is. I use the tag "Statistics" directly rather than adding a field, because the logging is confined to two methods. I put the warnings on the existing branches and add no new checks that could change control flow. The unknown-action case gets an explicit `else`, and the comment about unknown actions moves into it so it stays accurate. The `catch` in `get` logs the key and the exception. The javadoc saying failures yield null stays true.

One edge case matters. In the skipped `onPageEnd` branch I must not call `data.getString(0)`. Today that branch never reads the argument, and a missing argument would now throw a JSONException. So that warning names no page. In the started branch the argument is already read, so I read it once into a local, compare it with `startPageName`, and warn on a mismatch. The same name is still passed to `pageEnd`.

Some examples. With init done and no page started, `onPageEnd` with "home" still returns true and signals success, and now logs a warning that it was ignored. Action "foo" still returns false with success, and now logs "unknown action: foo". `onPageStart` "a" followed by `onPageEnd` "b" still ends "b", and now warns about the mismatch. A test could check that these return values and callbacks are unchanged.

@@ -1,6 +1,7 @@
 package org.apache.cordova.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -109,6 +110,7 @@
 
 		// Before init, every action reports an error and returns false.
 		if (!isInit) {
+			Log.w("Statistics", "execute(" + action + ") called before init, rejected");
 			callbackContext.error("Statistics not init");
 			return boolAction;
 		} else if (action.equals("onPageStart")) {
@@ -120,14 +122,22 @@
 			// pageEnd is sent only after an onPageStart, using whatever name JS passes. Only pause
 			// clears startPageName.
 			if (startPageName != null) {
-				pageEnd(mContext, data.getString(0));
+				String page = data.getString(0);
+				if (!page.equals(startPageName)) {
+					Log.w("Statistics", "onPageEnd(" + page + ") does not match started page " + startPageName);
+				}
+				pageEnd(mContext, page);
+			} else {
+				Log.w("Statistics", "onPageEnd ignored, no page started");
 			}
 		} else if (action.equals("onEvent")) {
 			boolAction = true;
 			onEvent(mContext, data.getString(0), data.getString(1));
+		} else {
+			// Unknown actions still get success but return false.
+			Log.w("Statistics", "unknown action: " + action);
 		}
 
-		// Unknown actions still get success but return false.
 		callbackContext.success();
 
 		return boolAction;
@@ -151,6 +161,7 @@
 				Value = (String) returnvalue;
 			}
 		} catch (final Exception e) {
+			Log.w("Statistics", "failed to read system property " + key + ", returning null", e);
 		}
 		return Value;
 	} // get
